The Launch run prints the wizard name, gems, wish button, tip, visible buttons and user id of the main screen. It says nothing about what pops up over that screen at start. If the app greets the user with a toast, or opens a dialog once the server has answered, the printout does not show it, so a manual check of first launch can miss it. Launch should also report the latest toast text and the texts of any dialog still showing, printing "-" when there is none. None of the helpers the other tests use should behave differently.

Launch is the entry point a person runs to see the app as its host would start it. start() points "server_url" at the stub server, builds MainActivity through Robolectric and lets background work settle for 500 ms. main() then prints a fixed set of views: the text of wiz_name, tv_gems and button1, the tip_start text when it is visible, the resource names of the buttons that are shown, and the stored user_id. Everything it reports sits in the activity's own view tree. Anything drawn in a separate window is never looked at. That covers toasts and dialogs, which are exactly what a first launch tends to produce when the server answers or a setting is missing.

The file already knows about toasts. toast() reads the latest ShadowToast, takes its custom view and returns the text of R.id.textToast. It is made for tests that know a toast has been shown. If no toast exists, getLatestToast() returns null and the call throws. If the toast is a plain text toast with no custom view, getView() is null and it throws as well. I do not want main() to fail only because nothing popped up, and I don't want to loosen toast(), because other tests may well rely on it asserting on the app's custom toast layout. So I leave toast() as it is and add a separate, forgiving reader next to it. It returns "-" when no toast was recorded. When a toast view is present and contains textToast, it returns that text, the same text toast() would give. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), which covers toasts created with Toast.makeText. If that also yields null, it returns "-".

For dialogs, Robolectric's ShadowDialog.getLatestDialog() returns the last android.app.Dialog that was shown. AppCompat and androidx dialogs extend that class too, so this one call covers the usual ways the app might open one. The dialog only matters if it is still on screen, so I check isShowing() and that it has a window. A dialog that was shown and then dismissed during the settle prints as "-". The dialog's layout is not known to Launch, and it will differ between the app's dialogs, so I do not look up specific ids. Instead I walk the window's decor view depth first. I skip any view that is not VISIBLE, along with its children, and collect the trimmed text of every TextView that has some. Buttons are TextViews, so their labels come along, which is useful: "what can the user press here" is part of what the screen shows. The pieces are joined with " | " so the result stays on one printed line like the other fields.

Here is how it looks in practice. Say the app shows nothing over the main screen after start(). Today main() prints its seven lines and stops. With the change it prints the same seven lines, unchanged and in the same order, followed by "toast: -" and "dialog: -". Say instead the app shows its custom toast whose textToast reads "Welcome" and opens a dialog with a title "Update", a message "A new version is ready" and one button "OK". Today none of this appears. With the change the output ends with "toast: Welcome" and "dialog: Update | A new version is ready | OK". The exact order of the dialog pieces follows the order of the views in the dialog's layout.

I considered making main() wait for a toast or a dialog with waitFor. That would turn a report into an assertion, and it would hang for up to 15 s and then fail on every start that has no pop-up. That is wrong for a tool that only describes what is there. The new lines sit after the existing fields and run after the same settle(500) inside start(), so they see whatever the app produced in that window. Anything that appears later is outside the scope of this run, just as it is for the other fields.

Other tests use Launch.start(), Launch.settle() and, probably, toast(). None of those change in signature or behaviour. start() still returns the activity after the same settle, settle() keeps its loop, and toast() keeps its cast and lookup. The new helpers are package-level statics in the same style as text(), so a test could reuse them later, but nothing forces that.

A few edge cases. A dialog whose decor view holds only empty TextViews gives an empty builder, and I print "-" rather than an empty string so the line reads the same as "no dialog". Hidden subtrees are skipped as a whole, because a GONE container's children are not on screen even if their own visibility is VISIBLE. Robolectric resets shadow state between tests, so a toast or dialog from an earlier test in the same JVM should not leak into this report. If the app ever shows a toast whose custom view lacks textToast, the fallback may return null from getTextOfLatestToast, and that also maps to "-".

The class comment says the run "prints what the main screen shows". I extend it to mention the toast and dialog lines, so the comment stays true and a reader knows to look for them. The changes needed are three imports (android.app.Dialog, android.view.ViewGroup, ShadowDialog), the toast reader after toast(), two print lines at the end of main(), and the dialog reader with its recursive text collector after text().

A test built on this should check three things. With no pop-up, both new lines read "-". With the app's custom toast, the toast line equals what toast() returns for the same state. A dismissed dialog is not reported.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the app as its host would: the server stand-in on a free local port, its address in the
- * setting "server_url", then MainActivity. Prints what the main screen shows.
+ * setting "server_url", then MainActivity. Prints what the main screen shows, including the latest
+ * toast and the texts of a dialog still showing over it ("-" when there is none).
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString();
     }
 
+    /** Text of the latest toast, custom or plain, or "-" if no toast was shown. */
+    static String shownToast() {
+        if (ShadowToast.getLatestToast() == null) return "-";
+        View v = ShadowToast.getLatestToast().getView();
+        TextView t = v == null ? null : (TextView) v.findViewById(R.id.textToast);
+        String s = t != null ? t.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return s == null ? "-" : s;
+    }
+
     static MainActivity start() throws Exception {
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +93,33 @@
         }
         System.out.println("visible buttons: " + buttons.toString().trim());
         System.out.println("user id: " + a.sp.getString("user_id", ""));
+        System.out.println("toast: " + shownToast());
+        System.out.println("dialog: " + dialog());
     }
 
     static String text(MainActivity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "-";
     }
+
+    /** Visible texts of the dialog still showing, joined by " | ", or "-" if none is showing. */
+    static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return "-";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "-" : texts.toString();
+    }
+
+    static void collectTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) texts.append(texts.length() == 0 ? "" : " | ").append(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
